Every response that comes back with a body is handed to the listener as a success, whatever its HTTP status. A 404 or 500 error page therefore reaches onSuccess as if it were the server's JSON, and each handler has to cope with HTML or gateway text it cannot parse. Callers should be able to opt in to having non-2xx responses reported through onError with the usual request-failed message. The default must stay as it is, so that handlers which rely on today's behaviour keep working unchanged.

Today post2 checks connectivity, builds a JSON POST with the "headKey" header and enqueues it. In onResponse the only test is whether the response and its body are non-null. If so, the body text goes straight to listener.onSuccess. The comment there already admits the gap: the HTTP status code is never looked at, so an error page with a body is treated as a normal result. The cause is simply that onResponse never asks the Response whether it was successful.

This matters because the listener gets no hint that anything went wrong. A handler that tries to read the text as JSON fails later and further from the cause. Because the text came in as a success, it probably takes a parsing-error path rather than the network-error path the user should see. The clean place to tell "the server answered" apart from "the server answered with an error" is right here, where the Response object is still at hand.

I do not want to flip the behaviour for everyone. The same class is built by many handlers, such as ApiResponseHandler, BootResponseHandler and UserInfoHttpMsg, and all of them use the two-argument constructor. Some servers send a useful JSON error body along with a 4xx or 5xx status, and a handler may read its own error code out of that body. So the stricter treatment has to be opt-in and off by default. A private boolean field, rejectHttpErrors, starting at false, keeps every present caller on exactly today's path.

There are two ways to turn it on. The first is a three-argument constructor, for a handler that knows at construction time what it wants. The two-argument constructor then delegates to it with false, so the field assignments live in one place. The second is a setter, for handlers that are built generically in a base class and decide later. I also add a getter so that a subclass can see the current mode.

A subtle point is when the flag is read. The callback runs later on OkHttp's thread. If onResponse read the field directly, a setter call made after enqueueing would change how an in-flight request is judged, and that read would happen across threads. I avoid both problems by copying the field into a final local, checkStatus, in post2 after the connectivity check, just before the client is fetched. The anonymous Callback can capture a final local on older Java levels too. Each request is then judged by the setting in force when it was posted, and I say so in the setter's comment.

In onResponse the new check runs before the existing branch. When checkStatus is true and response.isSuccessful() is false (a status outside 200 to 299), I log the status code through LogDataUtils.printlnData, which mirrors how onFailure logs its stack, so the reason is not lost. I close the body if there is one, because it will never be read with string(), which would otherwise release it. Then I call listener.onError(requestFailedMsg) and return. The message is the same fixed text used for transport failures, so listeners need no new strings and their error handling stays the same. When checkStatus is false, or the status is 2xx, control falls through to the unchanged null checks and onSuccess call.

I considered passing the status code or a distinct message to onError. But ResponseListener only exposes onError with a string, and changing that interface would touch every implementor. Inventing a new message would also mean user-visible text that no handler expects. Keeping requestFailedMsg is the conservative choice. The log line carries the detail for debugging.

Other places have to follow. The comment in onResponse says flatly that the status is not checked, which becomes false once the option exists, so I reword it to say this holds unless status checking is on. The class header comment describes outcomes as a body string or an error message. I add a sentence saying non-2xx responses can optionally be routed to the error path. The offline check and the catch block for building errors stay exactly as they are.

To make this concrete, take a POST where the server replies with status 500 and the body "<html>err</html>". Today, and with the flag left off, the listener receives onSuccess("<html>err</html>"). With the flag on, "http status 500" is logged, the body is closed, and the listener receives onError("请求失败，请稍后再试..."). A reply of status 200 with body {"code":0} gives onSuccess("{\"code\":0}") in both modes. A 204 with an empty body is successful, so it also still reaches onSuccess with an empty string in both modes.

A test should use a mock web server. It should check that the default constructor still delivers a 500 body to onSuccess, and that the three-argument constructor and the setter both turn a 500 or 404 into onError with requestFailedMsg. It should also check that 200 and 204 still go to onSuccess when the flag is on. One more case should pin the snapshot rule: enable the flag, post, disable it before the response arrives, and confirm the request is still judged strictly.

@@ -3,6 +3,7 @@
  * either a body string or a fixed Chinese error message. The device's connectivity is checked
  * first, so offline calls fail at once without building a request. Each request uses the shared
  * client from HttpClientHolder and carries the CommonParams string in a "headKey" header.
+ * Optionally, responses with a non-2xx HTTP status can be reported as errors instead of bodies.
  */
 package com.live.android.erliaorio.api;
 
@@ -31,12 +32,38 @@
 
     private String url;
     private ResponseListener listener;
+    /**
+     * When true, responses whose HTTP status is outside 200-299 go to onError instead of
+     * onSuccess. Off by default so existing callers keep receiving every body as text.
+     */
+    private boolean rejectHttpErrors = false;
     public final String requestFailedMsg = "请求失败，请稍后再试...";
     public final String networkErrorMsg = "当前网络不可用，请检查后再试";
 
     public AsyncJsonPoster(String uri, ResponseListener listener) {
+        this(uri, listener, false);
+    }
+
+    /**
+     * @param rejectHttpErrors true to report non-2xx responses through onError with
+     *                         requestFailedMsg instead of passing their body to onSuccess
+     */
+    public AsyncJsonPoster(String uri, ResponseListener listener, boolean rejectHttpErrors) {
         this.url = uri;
         this.listener = listener;
+        this.rejectHttpErrors = rejectHttpErrors;
+    }
+
+    /**
+     * Turns status checking on or off for later calls to postJson and post2. Requests already
+     * enqueued keep the setting that was in force when they were posted.
+     */
+    public void setRejectHttpErrors(boolean rejectHttpErrors) {
+        this.rejectHttpErrors = rejectHttpErrors;
+    }
+
+    public boolean isRejectHttpErrors() {
+        return rejectHttpErrors;
     }
     
     /**
@@ -57,6 +84,7 @@
             listener.onError(networkErrorMsg);
             return;
         }
+        final boolean checkStatus = rejectHttpErrors;
         OkHttpClient client = HttpClientHolder.getInstance().getClient();
 
         try {
@@ -76,8 +104,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The HTTP status code is not checked, so a 404 or 500 page with a body still
-                    // goes to onSuccess as text.
+                    // Unless status checking is on, the HTTP status code is not checked, so a 404
+                    // or 500 page with a body still goes to onSuccess as text.
+                    if (checkStatus && null != response && !response.isSuccessful()) {
+                        LogDataUtils.printlnData("http status " + response.code());
+                        if (null != response.body()) {
+                            response.body().close();
+                        }
+                        listener.onError(requestFailedMsg);
+                        return;
+                    }
                     if (null != response && (null != response.body())) {
                         listener.onSuccess(response.body().string());
                     } else {
